Text that has already been filled into a ResourceTextBuilder is searched again by every later filler. If a value such as a name or title contains {0}, {1} or a named placeholder, the next with… call overwrites part of it, and the user sees wrong or duplicated text. Values passed to the with… fillers should appear in the result exactly as given, whatever fillers or replace calls follow. Placeholders in string or plural resources that the builder looks up itself, and in appended text, must still be fillable afterwards. The existing public calls stay as they are.

The builder keeps template and filled-in values in one string, resultValue, and every filler runs a search over the whole of it. Once withFirst or withValue has put a value in, nothing distinguishes that value from the resource text around it. The next filler therefore looks for its placeholder inside the value too. That is the cause of the problem, and it affects any chain of two or more fillers whose earlier value contains something that looks like a slot.

Take the template "{0} ({1})", with withFirst("{1}") followed by withSecond("x"). Today withFirst produces "{1} ({1})", and withSecond then replaces both occurrences, so the result is "x (x)". The expected result is "{1} (x)". The bare {0} makes it worse, because every filler that goes through replacePlaceholder also claims it. With "{value} {unit}", withValue("{0}") and then withUnit("km") gives "km km" instead of "{0} km".

Values of this kind are not always under the program's control: suggestion titles and users' full names are passed to withValue. Those particular chains read the text straight after the single filler, so they are correct today and must stay correct. A builder used with several fillers has no such protection, and the caller cannot see from the API that a value may be rewritten later.

I want the fix to live in the stored text and not in replacePlaceholder. That function is public and returns a plain String, and formatQuantity hands its result directly to callers, so anything special it put into the string would leak out. Instead, each filler marks the opening braces of its value before storing it, and reading the result turns the marks back into braces. Without a "{" in the stored value, neither {0} nor a named placeholder can match inside it.

The alternative is to split the text into a list of template pieces and value pieces. That is cleaner in theory, but replace is a raw text swap over the whole result, and a caller may use it for ordinary words that lie in a value or cross from the template into a value. With separate pieces I would have to decide what such a swap means. Marking only the brace leaves all other characters where they are, so swaps of ordinary text behave as before.

For the mark I choose U+FDD0, which Unicode sets aside as a noncharacter for internal use. It should not occur in a string resource or in text a user types, and it is never shown, because both getText and text convert it back. A value that did contain U+FDD0 would come out with a "{" in its place. I accept that, since the character has no meaning in exchanged text.

Resource text needs different treatment from caller values. appendResource, appendQuantity, withValueResource and withSecondsQuantity currently delegate to withFirst, withValue and withSecond. If they kept doing so, a looked-up string such as "{value} km" would become literal, and a later withValue would no longer fill it. That works today and a resource is a template by nature, so these four put the looked-up text in unmarked. For the plurals the count is already filled in by formatQuantity, and a number contains no brace.

Text added through append also stays open to later fillers, because a caller may append a template and fill it afterwards, and the same holds for the text the builder starts with. The replace function still inserts its second argument unmarked, which it must do, since its purpose is to rename {0} to something like {value_hours}. What changes for replace is that it no longer matches a "{" inside a value that is already filled in. I state that in its comment, because a caller could notice it.

One use does behave differently: code that passes an unfilled template to withFirst or another value filler and expects a later filler to complete it. The parameter is called formattedValue, so this is probably not how it is used, but the callers that chain several fillers still have to be checked for it. Anyone who needs that behaviour for a resource has appendResource and withValueResource.

Tests should pin down both examples above, with "{1} (x)" and "{0} km" as the results, and should read them through getText as well as text. A further case should call withValue("{value}") twice on one template and expect the first value to survive. On the other side, a resource containing "{value}" that is inserted with appendResource must still be filled by withValue, and a value without braces must give the same text as today. A replace of an ordinary word inside a filled-in value should also still take effect.

@@ -22,7 +22,16 @@
      */
     private val resources = context.resources
 
+    /**
+     * The text so far. A "{" that came in with a filled-in value is held as [LITERAL_BRACE], so
+     * later calls do not take part of that value for a placeholder. Reading it through [text]
+     * turns the mark back into a brace.
+     */
     private var resultValue = result
+
+    // Marks each "{" of a value, so that no placeholder can match inside it later.
+    private fun asLiteral(formattedValue: String): String =
+        formattedValue.replace('{', LITERAL_BRACE)
 
     /**
      * Both secondary constructors start from empty text through the primary one, then overwrite it
@@ -67,7 +76,8 @@
 
     /**
      * A raw text swap without the {0} step; callers use it to rename positional slots, such as
-     * "{0}" to "{value_hours}", before the named fillers run.
+     * "{0}" to "{value_hours}", before the named fillers run. A "{" inside a value that is already
+     * filled in is not matched.
      */
     fun replace(originPlaceholder: String, actualPlaceholder: String): ResourceTextBuilder {
         resultValue = resultValue.replace(originPlaceholder, actualPlaceholder)
@@ -76,39 +86,42 @@
 
     fun withCompassDirection(formattedValue: String): ResourceTextBuilder {
         resultValue = replacePlaceholder(
-            resultValue, "{compass_direction}", formattedValue
+            resultValue, "{compass_direction}", asLiteral(formattedValue)
         )
         return this
     }
 
     fun withValueDays(formattedValue: String): ResourceTextBuilder {
         resultValue = replacePlaceholder(
-            resultValue, "{value_days}", formattedValue
+            resultValue, "{value_days}", asLiteral(formattedValue)
         )
         return this
     }
 
     /**
      * Fills the {first} slot, or a bare {0}, with the resource's text; nothing is added at the
-     * end. appendQuantity does the same with a plural.
+     * end. appendQuantity does the same with a plural. Unlike a value given to withFirst, the
+     * resource's text may hold placeholders for later fillers.
      */
     fun appendResource(@StringRes resId: Int): ResourceTextBuilder {
-        return withFirst(getStringResource(resId))
+        resultValue = replacePlaceholder(resultValue, "{first}", getStringResource(resId))
+        return this
     }
 
     fun appendQuantity(@PluralsRes resId: Int, count: Int): ResourceTextBuilder {
-        return withFirst(formatQuantity(resId, count))
+        resultValue = replacePlaceholder(resultValue, "{first}", formatQuantity(resId, count))
+        return this
     }
 
     fun withFirst(formattedValue: String): ResourceTextBuilder {
         resultValue = replacePlaceholder(
-            resultValue, "{first}", formattedValue
+            resultValue, "{first}", asLiteral(formattedValue)
         )
         return this
     }
 
     fun getText(): String {
-        return resultValue
+        return text
     }
 
     /** [getText] for callers that read it as a property. */
@@ -117,7 +130,7 @@
          * The JVM name keeps this getter from clashing with the getText function, since both would
          * otherwise compile to getText().
          */
-        @JvmName("textValue") get() = resultValue
+        @JvmName("textValue") get() = resultValue.replace(LITERAL_BRACE, '{')
 
     /**
      * Picks the plural form that the resources choose for count, then fills its {0}/{value} with
@@ -140,14 +153,14 @@
 
     fun withHours(formattedValue: String): ResourceTextBuilder {
         resultValue = replacePlaceholder(
-            resultValue, "{value_hours}", formattedValue
+            resultValue, "{value_hours}", asLiteral(formattedValue)
         )
         return this
     }
 
     fun withMinutes(formattedValue: String): ResourceTextBuilder {
         resultValue = replacePlaceholder(
-            resultValue, "{value_minutes}", formattedValue
+            resultValue, "{value_minutes}", asLiteral(formattedValue)
         )
         return this
     }
@@ -159,48 +172,55 @@
     fun withSecondsQuantity(
         @PluralsRes resId: Int,
         count: Int
-    ) = withSecond(formatQuantity(resId, count))
+    ) = replace("{1}", "{second}").replace("{second}", formatQuantity(resId, count))
 
     fun withSecond(formattedValue: String): ResourceTextBuilder {
         // Works like replacePlaceholder but for {1}, so the first and second slots of one template
         // can be filled independently.
-        resultValue = resultValue.replace("{1}", "{second}").replace("{second}", formattedValue)
+        resultValue = resultValue
+            .replace("{1}", "{second}")
+            .replace("{second}", asLiteral(formattedValue))
         return this
     }
 
     fun withSeconds(formattedValue: String): ResourceTextBuilder {
         resultValue = replacePlaceholder(
-            resultValue, "{value_seconds}", formattedValue
+            resultValue, "{value_seconds}", asLiteral(formattedValue)
         )
         return this
     }
 
     fun withUnit(formattedValue: String): ResourceTextBuilder {
         resultValue = replacePlaceholder(
-            resultValue, "{unit}", formattedValue
+            resultValue, "{unit}", asLiteral(formattedValue)
         )
         return this
     }
 
     fun withValueAndUnit(formattedValue: String): ResourceTextBuilder {
         resultValue = replacePlaceholder(
-            resultValue, "{value_and_unit}", formattedValue
+            resultValue, "{value_and_unit}", asLiteral(formattedValue)
         )
         return this
     }
 
     fun withValueResource(@StringRes resId: Int): ResourceTextBuilder {
-        return withValue(getStringResource(resId))
+        resultValue = replacePlaceholder(resultValue, "{value}", getStringResource(resId))
+        return this
     }
 
     fun withValue(formattedValue: String): ResourceTextBuilder {
         resultValue = replacePlaceholder(
-            resultValue, "{value}", formattedValue
+            resultValue, "{value}", asLiteral(formattedValue)
         )
         return this
     }
 
     companion object Factory {
+        // Stands for a "{" inside a filled-in value. U+FDD0 is a Unicode noncharacter reserved for
+        // internal use, so resources and user text should not contain it.
+        private const val LITERAL_BRACE = '\uFDD0'
+
         @JvmStatic
         fun create(context: Context): ResourceTextBuilder {
             return ResourceTextBuilder(context)
